A soil line holds the entered abused, clean return and heavy soil quantities beside their counts, but offers no way to add one to the other. Every caller has to do that sum itself and has to know that -999 means nothing was entered. We want a line to be able to add its entered quantities to its own counts, all three together or one at a time, and to say whether anything is waiting to be added. An added quantity goes back to zero so it cannot count twice. Existing getters and setters keep behaving as they do.

The class comment says it plainly: abused, cleanReturn and heavySoil sit beside their count-prefixed twins as independent ints, and no method derives one from another. The setters bear this out, since setAbused, setCleanReturn and setHeavySoil each do a single assignment. The line therefore holds both halves of a sum that it never performs.

The sum is a real need. BillingService merges entered quantities into counts when it handles lines whose dbFlag is 'U', and it treats -999 as a value to skip when it looks at abused. For heavySoil and cleanReturn its checks only compare with zero. So the rule for what counts as entered lives outside the class that owns the fields, and it is not the same for every quantity.

That difference matters if -999 ever reaches heavySoil. With a count of 10, plain addition gives -989, which is a nonsense count. Whether the entry side really puts -999 into heavySoil or cleanReturn still has to be checked; it probably depends on the screen. A rule that treats all three quantities alike is harmless if it never happens and right if it does.

I want the line itself to carry the operation. Each of the three quantities gets a method that adds it to its count, and one more method, addEnteredToCounts, runs all three. The single methods are worth having because a caller may deal with abused pieces at a different moment from clean returns. The combined one covers the ordinary case and keeps a caller from forgetting a quantity.

One alternative is to make the setters do the work, so that setHeavySoil also raises countHeavySoil. I reject that. The field comment promises that setHeavySoil(5) keeps countHeavySoil at its old value, and whatever loads a line probably goes through those same setters, so loading would change the counts. The addition has to be an explicit request.

Another alternative is a getter that returns count plus entered without changing anything. That leaves the caller to store the result and clear the entered value, which are the steps that are easy to miss. It would also look like one more bean property to any code that finds properties by their get prefix. Names starting with add and has avoid that.

Clearing is the part I care about most. Once a quantity has been added, the entered field goes to 0, so a repeated call finds nothing and leaves the count alone. BillingService already resets cleanReturn to 0 around its own merge, so zero as the value after merging fits what the program does there.

Take a line with abused 3 and countAbused 4. Today it simply holds 3 and 4, and nothing on the line can bring them together; a caller must read both, add, and write back. With the new method, addAbusedToCount leaves countAbused at 7 and abused at 0 and returns true. A second call returns false and countAbused stays 7.

Now take heavySoil -999 with countHeavySoil 10. A caller that only tests for zero today and adds the two getters ends up with -989. Under the new rule addHeavySoilToCount sees that nothing was entered, returns false, and leaves both fields as they are: 10 in the count and -999 in heavySoil. I keep the -999 on purpose, because turning it into 0 would lose the difference between not entered and entered as zero.

The count side needs the same care. If countAbused itself holds -999 and abused is 3, the count should start from zero and become 3, not -996. When nothing is entered, a count of -999 stays -999, since the method returns before touching it. Other negative entries are added like any number: the existing setters accept them, and an entry of -2 may well be a correction.

The value -999 gets a public constant, NOT_ENTERED, because callers compare with that number already and should be able to use a name. The two small decisions, whether a quantity counts as entered and how a count is summed, go into private static helpers so the three quantities cannot drift apart. hasEnteredQuantities uses the same check, so it is true exactly when addEnteredToCounts would add something.

In addEnteredToCounts the three calls must all run even after the first one has returned true. Chaining them with a short-circuit or would stop after abused and leave the other two waiting, so I collect the results with a compound assignment, which always evaluates its right-hand side. The combined result is true if at least one quantity was added.

I leave dbFlag alone, since the class gives its values no meaning, and adding quantities is no reason to start. BillingService also keeps its own merge for now: it adds the entered value to a count taken from a second line, while the new methods work on the line's own counts, so moving it over would be a separate step. No instance field is added and serialVersionUID stays at 1L, so serialized lines remain readable. The comments that deny any link between the twins need to say where the link now is.

A test with a trivial concrete subclass should pin down 3 and 4 becoming 0 and 7, a second call changing nothing, -999 on either side, and a line with all three quantities set where every one is added. It should also check that hasEnteredQuantities is false when the fields hold only 0 and -999, true with one real entry, and false again after the combined call. Finally, setHeavySoil(5) alone must still leave countHeavySoil untouched, because that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the quantities that soil count lines and soil ticket lines share, plus a dbFlag char, for
  * the two subclasses to build on. Entered values such as abused, cleanReturn and heavySoil sit
- * beside their count-prefixed twins as independent ints, and no method here derives one from
- * another.
+ * beside their count-prefixed twins as independent ints. The getters and setters never derive one
+ * from another; only the add...ToCount methods and addEnteredToCounts bring them together.
  */
 package obvatia.bl.billing;
 
@@ -11,14 +11,22 @@
 
 /**
  * Common part of soil count lines and soil ticket lines: entered and counted quantities.
+ * A line can add its entered abused, cleanReturn and heavySoil to its own counts, each on its own
+ * or all together.
  */
 public abstract class SoilLine extends PersistentObject implements IPOChild {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a quantity or count that nobody has entered; it never takes part in a sum.
+     */
+    public static final int NOT_ENTERED = -999;
+
+    /**
      * Setting a plain quantity leaves its count-prefixed twin unchanged; for example,
-     * setHeavySoil(5) keeps countHeavySoil at its old value.
+     * setHeavySoil(5) keeps countHeavySoil at its old value until addHeavySoilToCount or
+     * addEnteredToCounts is called.
      */
     private int abused;
     private int cleanReturn;
@@ -50,6 +58,36 @@
         super(ID);
     }
 
+    /**
+     * Tells whether abused, cleanReturn or heavySoil holds a quantity that still has to be added
+     * to its count. Zero and NOT_ENTERED both mean that there is nothing to add.
+     */
+    public boolean hasEnteredQuantities() {
+        return isEntered(abused) || isEntered(cleanReturn) || isEntered(heavySoil);
+    }
+
+    /**
+     * Adds abused, cleanReturn and heavySoil to their counts and sets each added quantity to zero,
+     * so that a second call does not count it again.
+     *
+     * @return true if at least one quantity was added
+     */
+    public boolean addEnteredToCounts() {
+        boolean added = addAbusedToCount();
+        // |= and not ||, so that every quantity gets its turn
+        added |= addCleanReturnToCount();
+        added |= addHeavySoilToCount();
+        return added;
+    }
+
+    private static boolean isEntered(int quantity) {
+        return quantity != NOT_ENTERED && quantity != 0;
+    }
+
+    private static int sumOf(int count, int quantity) {
+        return (count != NOT_ENTERED ? count : 0) + quantity;
+    }
+
     public int getAbused() {
         return abused;
     }
@@ -58,6 +96,20 @@
         this.abused = abused;
     }
 
+    /**
+     * Adds abused to countAbused and sets abused to zero.
+     *
+     * @return false if there was nothing to add; both values are then unchanged
+     */
+    public boolean addAbusedToCount() {
+        if (!isEntered(abused)) {
+            return false;
+        }
+        countAbused = sumOf(countAbused, abused);
+        abused = 0;
+        return true;
+    }
+
     public int getCleanReturn() {
         return cleanReturn;
     }
@@ -66,6 +118,20 @@
         this.cleanReturn = cleanReturn;
     }
 
+    /**
+     * Adds cleanReturn to countCleanReturn and sets cleanReturn to zero.
+     *
+     * @return false if there was nothing to add; both values are then unchanged
+     */
+    public boolean addCleanReturnToCount() {
+        if (!isEntered(cleanReturn)) {
+            return false;
+        }
+        countCleanReturn = sumOf(countCleanReturn, cleanReturn);
+        cleanReturn = 0;
+        return true;
+    }
+
     public int getCountAbused() {
         return countAbused;
     }
@@ -137,4 +203,18 @@
     public void setHeavySoil(int heavySoil) {
         this.heavySoil = heavySoil;
     }
+
+    /**
+     * Adds heavySoil to countHeavySoil and sets heavySoil to zero.
+     *
+     * @return false if there was nothing to add; both values are then unchanged
+     */
+    public boolean addHeavySoilToCount() {
+        if (!isEntered(heavySoil)) {
+            return false;
+        }
+        countHeavySoil = sumOf(countHeavySoil, heavySoil);
+        heavySoil = 0;
+        return true;
+    }
 }
